When a problem report is incomplete, the form tells the user about only one problem at a time. If neither a type nor a description is given, pressing OK first complains about the type, and only after that is fixed does it complain about the empty description. Nothing on the form marks the description field itself. A spinner with no selection at all slips past the type check and would be sent as a real type. The form should report every missing field together, show where the text is missing, and treat "no selection" as a missing type. The network check should still come first.

Today the OK listener reads the spinner position and the trimmed text. It then runs a single if/else-if chain: network, then `type == 0`, then `content.isEmpty()`, then the upload. Each failing branch ends the chain after one dialog. So the user learns about missing fields one at a time. With the default "please select" entry and an empty text box, the first press shows only the select-type message. After choosing a type, the second press shows only the input-question message. That is two round trips for something the code could say at once.

The type check also tests only for position 0. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has no selection, for example if the adapter ends up empty. -1 is not 0, so with some text entered the chain reaches the upload and passes -1 to `UploadAppLogFileAPI` as the type. Position 0 is documented as "please select", and -1 means nothing was picked either. Both should count as a missing type.

I keep the network check first and on its own. The header comment and the inline comment both state that offline only the network dialog appears, so I leave that rule alone. I turn it into an early `return` from `onClick`. That stops the rest of the validation from nesting under an else, and the return is harmless inside a void listener method. The inline comment grows by one sentence to say that, once online, a single dialog names every missing field.

After the network check I compute two booleans. `typeMissing` covers `AdapterView.INVALID_POSITION` or 0. `contentMissing` is the old `content.isEmpty()` on the trimmed text, so text made only of spaces still counts as missing. This needs an import of `android.widget.AdapterView`, which sits in the same package as the `ArrayAdapter` and `Spinner` imports already in use. I prefer the named constant to `type <= 0` because it says exactly which value is being rejected. The rule then reads as "0 or no selection", which is also how I update the class javadoc.

I considered writing a new combined string for the both-missing case. That would mean new resources in every locale, and the file cannot add them itself. Instead I make `notifyMissing` take `int...` message ids and join the resolved strings with a newline. The existing single-id calls compile unchanged, and the both-missing case passes both ids. The method is private, so no other class depends on its signature. The dialog title, the empty negative button and the confirm label stay exactly as they are.

I keep three dialog branches: both missing, only the type, only the text. I don't build the id list dynamically, because three plain branches read more clearly in this file's style. When the text is missing I also call `setError` on `etQuestionContent` with the same input-question string and request focus. Once the dialog is dismissed, the field itself then shows where to type. I don't do the same for the spinner. A `Spinner` has no error display, and forcing it open would be more intrusive than helpful, so the dialog text covers the type. The EditText clears its own error as soon as the user types, so I don't need a text watcher to reset it.

Here are two inputs. First: online, spinner at 0, text "   ". Today this gives only the select-type dialog and no upload. With the new lines it gives one dialog with the select-type message and the input-question message on separate lines, and the text field gets the error marker and focus. Second: online, spinner with no selection (-1), text "crash on login". Today this passes both checks and starts `UploadAppLogFileAPI` with type -1. With the new lines it shows the select-type dialog alone and sends nothing. Offline with everything empty, both versions show only the network dialog.

What still holds: the upload still receives `com_ename`, `user_id`, the spinner position and the trimmed text. It runs only when every check passes, so a valid report is sent exactly as before. The upload API probably still closes the screen on success, since it checks whether its activity is this one. Cancel is untouched. The header comment currently says the form shows one dialog for the first failing check, so it has to change to describe the network check first and then a single dialog listing every missing field.

A test should pin down several things. Offline yields only the network dialog regardless of input. Position 0 and `INVALID_POSITION` both count as a missing type. Whitespace-only text is missing and marks the field with an error. Both missing gives one dialog whose message holds both strings in type-then-text order. A valid type and non-blank text reach `UploadAppLogFileAPI` with unchanged arguments.

@@ -1,13 +1,15 @@
 /*
  * Builds the report form from a spinner filled from R.array.question_type and a text field. OK
- * checks the network first, then the type, then the trimmed text, and shows one dialog for the
- * first check that fails. Only when all checks pass does it start UploadAppLogFileAPI with
+ * checks the network first and shows only the network dialog when offline. Online, it checks the
+ * type and the trimmed text together and shows one dialog naming every missing field, marking the
+ * text field when it is empty. Only when all checks pass does it start UploadAppLogFileAPI with
  * com_ename, user_id, the spinner position and the text. Cancel closes the screen without sending.
  */
 package com.norvavo.salesking.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,7 +22,8 @@
 
 /**
  * 問題回報: a problem type and text, sent with the zipped app log by UploadAppLogFileAPI, which
- * closes this screen on success. Type position 0 is "please select".
+ * closes this screen on success. Type position 0 is "please select"; it and no selection at all
+ * both count as a missing type.
  */
 public class QuestionReportActivity extends InitActivity {
 
@@ -48,12 +51,26 @@
                 int type = spQuestionType.getSelectedItemPosition();
                 String content = etQuestionContent.getText().toString().trim();
                 // Offline, only the network dialog is shown, even if the type or text is also
-                // absent.
+                // absent. Online, one dialog names every missing field at once.
                 if (!checkNetworkStatus(activity)) {
                     showDialog(activity);
-                } else if (type == 0) {
+                    return;
+                }
+                // No selection gives INVALID_POSITION, which is as much a missing type as the
+                // "please select" entry at position 0.
+                boolean typeMissing = type == AdapterView.INVALID_POSITION || type == 0;
+                boolean contentMissing = content.isEmpty();
+                if (contentMissing) {
+                    // Mark the field itself, so the user sees where to type after the dialog.
+                    etQuestionContent.setError(getString(R.string.notify_msg_input_question));
+                    etQuestionContent.requestFocus();
+                }
+                if (typeMissing && contentMissing) {
+                    notifyMissing(R.string.notify_msg_select_question_type,
+                            R.string.notify_msg_input_question);
+                } else if (typeMissing) {
                     notifyMissing(R.string.notify_msg_select_question_type);
-                } else if (content.isEmpty()) {
+                } else if (contentMissing) {
                     notifyMissing(R.string.notify_msg_input_question);
                 } else {
                     UserInfo userInfo = new UserInfo(activity);
@@ -65,10 +82,18 @@
     }
 
     /**
-     * Shows the notify title and the given message, with only the confirm button.
+     * Shows the notify title and the given messages, one per line in the order given, with only
+     * the confirm button.
      */
-    private void notifyMissing(int msgId) {
-        AppUtils.SystemDialog(activity, getString(R.string.notify), getString(msgId),
+    private void notifyMissing(int... msgIds) {
+        StringBuilder msg = new StringBuilder();
+        for (int msgId : msgIds) {
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(getString(msgId));
+        }
+        AppUtils.SystemDialog(activity, getString(R.string.notify), msg.toString(),
                 "", null, getString(R.string.public_confirm), null);
     }
 }
